When a user backs out of the filter selector, the screen that opened it hears nothing. Closing with the X only dismisses the dialog, and the back key, an outside tap and a swipe down are just as silent. A screen that highlights its filter button or pauses something while the selector is open cannot tell when to undo that. Let a caller optionally ask to be told, once per opening, that the user left without confirming. Confirming must not count as leaving, and existing callers must keep working unchanged, with their filter callback still silent on a cancel.

The gap sits in the close button. `ivClose` calls `dismissAllowingStateLoss()` and nothing else, and its comment says outright that the caller's callback does not run on that path. The dialog has no `onCancel` handling next to `canCancel()`, which returns true, so the system ways of leaving are presumably allowed and pass without a word too. A caller gets a signal when the user confirms and none when the user gives up.

The simplest idea is to run the existing callback with four nulls on a cancel. That is wrong, because `confirm` only packs lists that are not empty, so a confirm with nothing picked plausibly arrives as four nulls already. A screen would read a cancel as "clear my filters" and might reload its list. The two outcomes need separate signals, so I leave the filter callback alone and give cancelling its own function type with no arguments.

For the transport I stay with the fragment result API, since `confirm` already uses `setFragmentResult`. Holding a lambda in a field of the dialog would be shorter, but a recreated fragment loses it. I use a second request key rather than a flag inside the same Bundle. With its own key, the cancel message never reaches whatever listens on `FRAGMENT_RESULT_REQUEST_KEY`, and that listener needs no new branch.

There are two routes out and both need covering. `DialogFragment.onCancel` runs when the dialog itself is cancelled, which is what the back key, an outside tap and a swipe down lead to. A direct dismiss does not go through it. So I override `onCancel` for the system routes and report explicitly from the `ivClose` handler. Both go through one small `notifyCancelled()`, and both report before the dismissal finishes, while the fragment still has its parent manager to send the result through.

The signature needs care. If `onCancel` were a defaulted last parameter, any caller writing its callback as a trailing lambda would suddenly bind it to the wrong parameter. If it came before `callback`, positional callers would break; HomeRecentPublishFragment, for one, continues its argument list after the entry type. I therefore keep the four-argument `show` exactly as declared and have it delegate to a five-argument overload with null. The overload has no defaults, so a four-argument call can only resolve to the old form. Both carry `@JvmStatic`, so a Java caller can use either.

The cancel key is shared by every opening on the same manager, so leftovers matter. Suppose a screen is recreated while the dialog is up. The recreated dialog can still send a cancel, but nobody listens, so the manager stores it. Without a guard, the next opening that asks for cancels would receive that old one as soon as its listener starts. `show` therefore clears both the stored cancel and any earlier cancel listener before it registers anything. It does this even when `onCancel` is null, so an opening that did not ask can never trigger the lambda of an earlier one.

The once-only promise has a subtle side. If the dialog cleared the listener right after sending the cancel, a caller that reopens the selector from inside its cancel lambda would have its fresh listener wiped. I clear it inside the listener instead, just before calling `onCancel`, so anything registered during the lambda survives. A second tap on the X then finds no listener and at worst leaves a stored result, which the next `show` discards. In `confirm` I drop the cancel listener before the result is set, for the same reason of order.

Take a caller that passes an `onCancel` which switches off a highlight. Today no such argument exists, and a tap on the X runs only `dismissAllowingStateLoss()`, so the highlight stays on. With the new lines the same tap sets an empty Bundle under `FRAGMENT_CANCEL_REQUEST_KEY`, the listener removes itself and `onCancel` runs once, then the dialog goes away. If the user instead picks one area and confirms, the cancel listener is dropped first, the Bundle holding the area list is set as before, and `onCancel` never runs.

One limit remains, and I accept it. If the calling screen is itself recreated while the selector is open, its lambda is gone and the later cancel reaches nobody. The confirm callback probably has the same limit, since it too is a lambda handed to `show`. Fixing that would mean asking callers to register in their own `onCreate`, a different contract and more than this need justifies.

A test should pin down that the X and a dialog cancel each run `onCancel` exactly once and never the filter callback, and that a confirm does the reverse. It should also cover a stored cancel being discarded on the next opening, a reopening from within `onCancel` still reporting its own cancel, and a four-argument opening after a five-argument one staying silent when cancelled. The existing callers serve as the compile check for the old signature.

@@ -10,6 +10,7 @@
 package com.star.xsb.ui.filterSelector
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -111,9 +112,12 @@
             Gravity.BOTTOM
         ))
 
-        // Closing never calls setFragmentResult, so the caller's callback does not run on this
-        // path.
-        ivClose.setOnClickListener { dismissAllowingStateLoss() }
+        // Closing never sets the confirm result, so the caller's callback does not run on this
+        // path. A plain dismiss does not reach onCancel either, so the cancel is reported here.
+        ivClose.setOnClickListener {
+            notifyCancelled()
+            dismissAllowingStateLoss()
+        }
 
         // 初始化 Elem
         when (fsEnterType) {
@@ -216,6 +220,8 @@
         if (viewModel.selectedAreaData.isNotEmpty()) {
             bundle.putSerializable(FSDataType.AREA.dataType, viewModel.selectedAreaData)
         }
+        // A confirmed dialog must not report a cancel any more, so that listener goes first.
+        clearFragmentResultListener(FRAGMENT_CANCEL_REQUEST_KEY)
         // The result is set before dismiss, while the fragment is still attached to the manager
         // that show() used.
         setFragmentResult(FRAGMENT_RESULT_REQUEST_KEY, bundle)
@@ -331,10 +337,28 @@
 
     override fun canCancel(): Boolean = true
 
+    /**
+     * Runs when the dialog itself is cancelled: back key, tap outside or swipe down. The close
+     * button dismisses directly and reports the cancel on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        notifyCancelled()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Tells the caller that the user left without confirming. It uses its own request key, so the
+     * filter callback never sees it.
+     */
+    private fun notifyCancelled() {
+        setFragmentResult(FRAGMENT_CANCEL_REQUEST_KEY, Bundle())
+    }
+
     companion object {
         private const val DIALOG_TAG = "FilterSelectorBottomDialog"
         private const val ARGUMENT_FS_ENTER_TYPE = "fs_enter_type"
         private const val FRAGMENT_RESULT_REQUEST_KEY = "FilterSelectorBottomDialogResult"
+        private const val FRAGMENT_CANCEL_REQUEST_KEY = "FilterSelectorBottomDialogCancel"
 
         @JvmStatic
         fun show(
@@ -347,6 +371,38 @@
                        ArrayList<SelectFilter>? // area
             ) -> Unit
         ) {
+            show(fm, lifecycleOwner, fsEnterType, callback, null)
+        }
+
+        /**
+         * Same as the four-argument show(), and also runs [onCancel] at most once if the user
+         * leaves the dialog without confirming. An overload rather than a default value, so that
+         * a trailing lambda of existing callers still binds to callback.
+         */
+        @JvmStatic
+        fun show(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            fsEnterType: FSEnterType,
+            callback: (ArrayList<SelectFilter>?, // industry
+                       ArrayList<SelectFilter>?, // period
+                       ArrayList<SelectFilter>?, // round
+                       ArrayList<SelectFilter>? // area
+            ) -> Unit,
+            onCancel: (() -> Unit)?
+        ) {
+            // Drops whatever an earlier dialog left under the cancel key, so that an old cancel is
+            // never delivered to this call, nor this dialog's cancel to an old listener.
+            fm.clearFragmentResult(FRAGMENT_CANCEL_REQUEST_KEY)
+            fm.clearFragmentResultListener(FRAGMENT_CANCEL_REQUEST_KEY)
+            if (onCancel != null) {
+                fm.setFragmentResultListener(FRAGMENT_CANCEL_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                    // Cleared before the call, so onCancel may open the dialog again.
+                    fm.clearFragmentResultListener(FRAGMENT_CANCEL_REQUEST_KEY)
+                    onCancel.invoke()
+                }
+            }
+
             // A new dialog per call; its entry type reaches it only through the arguments Bundle,
             // so the type can be read back when the fragment is recreated.
             val dialog = FilterSelectorBottomDialog()
